The avatar strip in the share dialog does far more work than it needs to. Every call to setAllData throws away everything on screen and rebinds every row, even when most conversations are unchanged. Every rebind, including a row scrolled back into view that already shows the right picture, starts a new image request. Only rows whose conversation or avatar actually changed should be redrawn, and a row should not reload an avatar it already shows. The avatars, placeholder, size and fallback rules must stay exactly as they are today.

The adapter hands each conversation to onBindViewHolder. There it works out an avatar URL: the face URL if present, otherwise a local group avatar keyed by group ID when the user ID is empty, otherwise StringUtil.getDefAvatar of the user ID. It then always calls LoadPicUtils.Companion.loadPortraitWithDp on the holder's SimpleDraweeView. setAllData swaps the list reference and calls notifyDataSetChanged unconditionally.

Two things make this path expensive. First, notifyDataSetChanged invalidates every visible holder, so every row is rebound whether or not its conversation moved or changed. Second, a rebind never checks what the view already displays, so each one submits a fresh image request through Fresco. In a horizontal strip of small avatars, holders scroll off and come back constantly, and the dialog's caller may push the list again as the selection changes. Both cases produce a stream of redundant loads and visible placeholder flicker. The two branches of onBindViewHolder also duplicate the same load call, differing only in how the fallback URL is found.

I want to fix both causes and stay inside this class. For setAllData, the natural tool is DiffUtil, which ships with the RecyclerView library the file already imports. With it, only inserted, removed, moved or changed rows are announced. For the per-row cost, the holder can remember the URL it last loaded and skip the load when the new URL is identical.

The diff needs care, because allList is the caller's list held by reference. clear() empties it in place, and a caller might mutate it and pass the same object back. Diffing allList against the new argument would then compare a list with itself and find nothing. So I keep a private snapshot of what was last announced: one list of conversation keys and one of resolved avatar URLs, filled in setAllData and emptied in clear(). The diff runs between that snapshot and the freshly computed keys and URLs of the incoming list. Rows are the same item when their keys match, and have the same contents when their URLs match. The URL is the only thing this adapter draws, so it is the right content test.

For the key I use the same distinction the file already makes. An empty user ID means a group, keyed by "group:" plus the group ID; anything else is keyed by "c2c:" plus the user ID. This relies only on getters the file already calls. The prefixes keep a group and a user with the same ID string from being treated as one row.

Resolving the URL moves into a small static helper that both setAllData and onBindViewHolder use. That removes the duplicated branch in binding without changing which fallback applies when. The face URL still wins when non-empty. Otherwise an empty user ID still leads to ImageUtil.getLocalGroupAvatar with the group ID, and a non-empty one to StringUtil.getDefAvatar with the user ID. The load call keeps the 30 by 30 dp size and R.drawable.core_default_user_icon as placeholder, and I keep the comment explaining that size.

There is one edge to handle plainly. When nothing has been announced yet, or the new list is null or empty, a diff gains nothing. In that case I assign the list, replace the snapshot and call notifyDataSetChanged as today. The first population of the strip therefore looks exactly as it does now, and a null list still yields zero items through getItemCount. Only when a non-empty list replaces another non-empty one do the diff's granular notifications go out. That is the one difference a caller could notice: the default item animator now animates inserted, removed and changed avatars instead of snapping the whole strip. The dialog creates the adapter and calls setAllData with its conversations, which still compiles and behaves the same on the first call.

For the holder, a boundUrl field records what was last passed to the loader. onBindViewHolder returns early when boundUrl is non-null and equal to the newly resolved URL. If the resolved URL is ever null, the check is never satisfied and the row loads as it does now, so nothing is skipped that should not be. A recycled holder that is bound to a different conversation gets a different URL and loads normally. Fresco's drawee keeps its controller across detach and reattach, so a view whose load is skipped still shows its image. I update the holder's doc comment to say it also remembers the bound URL. The unused static viewCount stays, since something outside may read it.

Consider an example. The strip shows A (user "u1", empty face URL) and G (empty user ID, group "g1", with some non-empty face URL), and the caller then passes A, G, B (user "u2", empty face URL). Today that second call rebinds three rows and issues three loads: getDefAvatar("u1"), G's face URL and getDefAvatar("u2"). Under the new code the snapshot holds keys "c2c:u1" and "group:g1". The diff sees one insertion at position 2, so only B is bound and one load is issued. If G's face URL later changes, only G's row is reported as changed and reloaded.

A second case is scrolling A off screen and back without any data change. Today that costs a full load. Under the new code, if the same holder is reused for A, boundUrl already equals getDefAvatar("u1") and binding returns at once.

Some limits remain. DiffUtil runs on the main thread, but the lists here are a handful of selected conversations, so the cost is far below a round of image requests. If a caller mutates the list in place without calling setAllData, the RecyclerView was already out of step before this change. That case is not made worse, because the snapshot always mirrors the last announcement. The dialog probably only passes fresh or appended lists, but that still has to be checked.

A test should pin down four things. Fallback URLs must match the old rules for group and one-to-one conversations, with and without face URLs. A second setAllData with one appended item must produce a single insert and not a full change. An item whose face URL changes must be reported as changed. Binding the same conversation twice to one holder must call the loader only once. Also, clear() followed by setAllData must fall back to a full refresh, because clear() empties the snapshot.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuicore.util.ImageUtil;
 import com.tool.common.fresco.util.LoadPicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      */
     private List<V2TIMConversation> allList = null;
     private List<V2TIMConversation> selectedList = null;
+    /**
+     * Keys and avatar URLs last announced to the RecyclerView, so a later setAllData can work out
+     * which rows really changed even when the caller passes the same list object again.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownUrls = new ArrayList<>();
 
     public ConversationLogoAdapter() {
     }
@@ -42,6 +50,8 @@
     public void clear() {
         if (allList != null) {
             allList.clear();
+            shownKeys.clear();
+            shownUrls.clear();
             notifyDataSetChanged();
         }
     }
@@ -72,35 +82,96 @@
     }
 
     public void setAllData(List<V2TIMConversation> conversations) {
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newUrls = new ArrayList<>();
+        if (conversations != null) {
+            for (V2TIMConversation conversation : conversations) {
+                newKeys.add(getConversationKey(conversation));
+                newUrls.add(resolveAvatarUrl(conversation));
+            }
+        }
+        // With nothing shown yet, or nothing left to show, a full refresh costs no more than a diff.
+        if (shownKeys.isEmpty() || newKeys.isEmpty()) {
+            this.allList = conversations;
+            replaceSnapshot(newKeys, newUrls);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldKeys = new ArrayList<>(shownKeys);
+        final List<String> oldUrls = new ArrayList<>(shownUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+        });
         this.allList = conversations;
-        notifyDataSetChanged();
+        replaceSnapshot(newKeys, newUrls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceSnapshot(List<String> keys, List<String> urls) {
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+    }
+
+    /**
+     * An empty user ID marks a group conversation, so groups are keyed by group ID and one-to-one
+     * conversations by user ID.
+     */
+    private static String getConversationKey(V2TIMConversation conversation) {
+        if (TextUtils.isEmpty(conversation.getUserID())) {
+            return "group:" + conversation.getGroupID();
+        }
+        return "c2c:" + conversation.getUserID();
+    }
+
+    private static String resolveAvatarUrl(V2TIMConversation conversation) {
+        String headImageUrl = conversation.getFaceUrl();
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            return headImageUrl;
+        }
+        // An empty user ID marks a group conversation, whose fallback avatar is looked up by
+        // group ID.
+        if (TextUtils.isEmpty(conversation.getUserID())) {
+            return ImageUtil.getLocalGroupAvatar(conversation.getGroupID());
+        }
+        // A one-to-one conversation without a face URL gets a default avatar derived
+        // from its user ID.
+        return StringUtil.getDefAvatar(conversation.getUserID());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConversationLogoAdapter.ViewHolder holder, final int position) {
         if (holder != null) {
             final V2TIMConversation conversation = allList.get(position);
-            // An empty user ID marks a group conversation, whose fallback avatar is looked up by
-            // group ID.
-            if (TextUtils.isEmpty(conversation.getUserID())) {
-                String headImageUrl = conversation.getFaceUrl();
-                if (TextUtils.isEmpty(headImageUrl)) {
-                    headImageUrl = ImageUtil.getLocalGroupAvatar(conversation.getGroupID());
-                }
-                // The avatar is loaded at 30x30 dp with the default user icon as placeholder,
-                // smaller than the 40dp avatars in the conversation rows.
-                LoadPicUtils.Companion.loadPortraitWithDp(holder.logoView, headImageUrl,30,30,R.drawable.core_default_user_icon);
-
-            } else {
-                String headImageUrl = conversation.getFaceUrl();
-                if (TextUtils.isEmpty(headImageUrl)) {
-                    // A one-to-one conversation without a face URL gets a default avatar derived
-                    // from its user ID.
-                    headImageUrl = StringUtil.getDefAvatar(conversation.getUserID());
-                }
-                LoadPicUtils.Companion.loadPortraitWithDp(holder.logoView, headImageUrl,30,30,R.drawable.core_default_user_icon);
-
+            String headImageUrl = resolveAvatarUrl(conversation);
+            // A holder that already shows this avatar keeps it, so rebinding an unchanged row or
+            // scrolling back over it starts no new image request.
+            if (holder.boundUrl != null && TextUtils.equals(holder.boundUrl, headImageUrl)) {
+                return;
             }
+            // The avatar is loaded at 30x30 dp with the default user icon as placeholder,
+            // smaller than the 40dp avatars in the conversation rows.
+            LoadPicUtils.Companion.loadPortraitWithDp(holder.logoView, headImageUrl,30,30,R.drawable.core_default_user_icon);
+            holder.boundUrl = headImageUrl;
         }
     }
 
@@ -112,11 +183,12 @@
     }
 
     /**
-     * Caches the single avatar view found once at inflate time.
+     * Caches the single avatar view found once at inflate time, and the URL last loaded into it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public static int viewCount = 0;
         SimpleDraweeView logoView;
+        String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
